The tournament register dialog's heading holds two independent notices: the prize-type or auto-register info and the real-name game message. Today, asking to hide either one hides the whole heading, so the other notice disappears even when the presenter has just asked to show it. The outcome then depends on call order. Each notice should be hidden on its own, and the heading should disappear only when neither notice is showing.

Both notices sit inside one parent view, `HeadingView`. Each has its own wrapper: `genericAutoregisterLL` for the prize-type text and `realNameGameLL` for the real-name text. In the show branch, each setter makes `HeadingView` and its own wrapper visible and fills its text. In the hide branch, though, each setter calls `HeadingView.setVisibility(View.GONE)` and leaves its own wrapper alone. The two setters therefore share one switch for hiding but use separate switches for showing. The field comment on `HeadingView` even states this: either setter hides the whole view, taking the other's content with it.

Consider a presenter that calls `setRealNameGameDisplayMsgText(true, "X")` and then `setHeaderTextWithPrizeType(false, null, false)`. Today `HeadingView` ends up GONE, and the "X" message is never seen, although nothing asked to hide it. With the calls in the opposite order the message does appear. That is the bug: whether the real-name notice shows depends on call order rather than on what was requested.

The fix is to make hiding symmetric with showing. Each hide branch sets only its own wrapper to GONE. A small private method then works out the heading's visibility from the two wrappers: VISIBLE if either wrapper is VISIBLE, otherwise GONE. In the example above, `genericAutoregisterLL` becomes GONE while `realNameGameLL` stays VISIBLE, so `HeadingView` stays VISIBLE and "X" shows. If both setters are called with false, both wrappers are GONE and the heading collapses exactly as it does today.

I considered tracking two boolean fields for "prize shown" and "real name shown". Reading the wrappers' own visibility is simpler, though, and it cannot drift from what is actually on screen. I also leave the show branches untouched. They already set `HeadingView` VISIBLE together with their own wrapper, which matches what the helper would compute. Changing them would only add churn. The auto-register background colour handling is a separate matter and stays as it is.

One edge case needs checking. The helper relies on the wrappers' initial visibility in the layout. If a wrapper is VISIBLE by default and its setter is never called, the heading could now stay visible with that wrapper's empty text. This probably does not happen, because the presenter likely calls both setters when it binds, but the layout defaults should be confirmed. The field comment on `HeadingView` and the two "Hides the whole heading" comments become false and must be rewritten. A test should pin down several cases: real-name shown then prize hidden leaves the heading and the real-name wrapper visible; prize shown then real-name hidden leaves the prize text visible; both hidden gives a GONE heading; and hiding one notice never changes the other wrapper's visibility.

@@ -30,8 +30,8 @@
 public class RegisterToMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer, RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
 
     /**
-     * Parent of both the heading info text and the real-name info text. Either setter hides this
-     * whole view when asked to hide, which also hides the other's content.
+     * Parent of both the heading info text and the real-name info text. Each setter hides only its
+     * own part; this view is hidden once neither part is visible.
      */
     private View HeadingView;
     private AutoResizeTextView headingInfoTextView;
@@ -184,8 +184,9 @@
             headingInfoTextView.setText(infoText);
             headingInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
         } else {
-            // Hides the whole heading, including the real-name part.
-            HeadingView.setVisibility(View.GONE);
+            // Hides only the prize-type info part; the real-name part keeps its state.
+            genericAutoregisterLL.setVisibility(View.GONE);
+            updateHeadingVisibility();
         }
     }
 
@@ -198,9 +199,20 @@
             realNamDisplayInfoTextView.setText(infoText);
             realNamDisplayInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
         } else {
-            // Hides the whole heading, including the prize-type info part.
-            HeadingView.setVisibility(View.GONE);
-        }
+            // Hides only the real-name part; the prize-type info part keeps its state.
+            realNameGameLL.setVisibility(View.GONE);
+            updateHeadingVisibility();
+        }
+    }
+
+    /**
+     * Shows the heading while at least one of its two info parts is visible and hides it once
+     * both are gone.
+     */
+    private void updateHeadingVisibility() {
+        boolean anyPartVisible = genericAutoregisterLL.getVisibility() == View.VISIBLE
+                || realNameGameLL.getVisibility() == View.VISIBLE;
+        HeadingView.setVisibility(anyPartVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
